Clicking an alert can leave the alert panel contradicting itself. After a click that changes an alert, the icon is refreshed but the alert's own row in the list is not, so the row can keep its old look while the badge has already moved on. The other actions that change a single alert refresh both. A click should also bring that alert's row up to date, under the same conditions that refresh the icon today, including when a refresh is forced through the "alertUpdate" attribute. Toggling and the combined sync should keep refreshing what they do now.

Three paths refresh the page after working on a single alert, and they do not agree on what a refresh is. The fallback path in processAlertEvent updates the "icon" facet and then partially updates the "list" facet with the alert id as the key. The toggle path does the same two things once toggleUnread reports success. onClick has the same condition as the fallback path, but its body holds only the icon update. Nothing at the end of that method touches the list.

That is the whole cause. The update flag that onClick tests is probably raised when the read or dismiss request succeeds, just as in the fallback path, where the comment speaks of a web call succeeding. So by the time that flag is raised, the state of the alert has changed on the server and the row is as outdated as the icon. Redrawing one and not the other leaves the user with a badge and a row that tell different stories until something else happens to redraw the list.

Take an alert with id 42 and a click that ends with update set to true. Under the present lines the icon facet is updated and the list is left alone. Under the new ones the icon is updated first and then the list is partially updated with the key "42", which is exactly what the toggle path already does for the same alert. With update false but "alertUpdate" set to true on the faces context, the present click again redraws only the icon, and the new one redraws the icon and row "42". With update false and no such attribute, neither version redraws anything.

The smallest repair would be to copy the partialUpdate call into onClick. I prefer not to, because the copies are how the paths came to differ: the pair of calls stands in two places and half of it in a third. I would rather have one private method that refreshes the icon and the row, and a second that wraps it in the condition shared by the click and the fallback path. The toggle path calls the first directly, since it refreshes only on success and does not consult "alertUpdate"; routing it through the condition would quietly change when it redraws.

Updating the whole list facet on a click would also cure the outdated row, but it redraws every alert for a change to one. The keyed partial update is already the convention here, so I stay with it. I also keep the order, icon before row, and keep the condition as it is written, with the update flag tested before the attribute is read. The fallback and toggle paths therefore make the same calls in the same order as they do now.

A dismissed alert deserves a thought, because its row may no longer belong in the list. The fallback path already runs the keyed update under the same condition with no special case for dismissal, so the click gains no situation that the partial update does not probably meet already. I see no reason to treat it differently here.

AncmAlertListener extends this class and overrides processAlertEvent. The two new methods are private, so they cannot clash with anything it declares, and no existing signature changes. If it hands click events on to this class, its component will now have its "list" facet looked up on a click as well. That facet is probably present, but it is worth confirming before this goes in.

A test should pin down the click first: with a successful request, both the icon update and the partial list update happen, and the latter carries the id of the clicked alert and no other. A second case should cover a click with no successful request and "alertUpdate" set to true, expecting both, and a third the same click without the attribute, expecting neither. One check each on the toggle and fallback paths would guard against the shared methods altering what they refresh, in particular that a failed toggle still redraws nothing even when "alertUpdate" is set.

@@ -46,13 +46,7 @@
                 }
             }
 
-            // The "alertUpdate" attribute on the faces context forces a refresh even when no web
-            // call succeeded.
-            if(update || (Boolean) FacesUtil.getContext().getAttributes().getOrDefault("alertUpdate", false)) {
-                WebUtil.update(alertComponent.getFacet("icon"));
-                // Refreshes only the row of this alert in the list, keyed by the alert id.
-                WebUtil.partialUpdate(alertComponent.getFacet("list"), String.valueOf(alertItem.getId()));
-            }
+            refreshIfNeeded(alertComponent, alertItem, update);
         }
 	}
 
@@ -79,11 +73,14 @@
 
         boolean success = toggleUnread(alertItem, !status);
         if(success) {
-            WebUtil.update(alertComponent.getFacet("icon"));
-            WebUtil.partialUpdate(alertComponent.getFacet("list"), String.valueOf(alertItem.getId()));
+            refresh(alertComponent, alertItem);
         }
     }
 
+    /**
+     * Marks a clicked alert as read if it was posted as unread and sends a pending dismiss. The
+     * icon and the row of the alert are refreshed together afterwards.
+     */
     private void onClick(AlertEvent event) {
         SysAlert alertComponent = (SysAlert) event.getComponent();
         SysAlertItem alertItem = alertComponent.getAlertItem();
@@ -105,9 +102,7 @@
             }
         }
 
-        if(update || (Boolean) FacesUtil.getContext().getAttributes().getOrDefault("alertUpdate", false)) {
-            WebUtil.update(alertComponent.getFacet("icon"));
-        }
+        refreshIfNeeded(alertComponent, alertItem, update);
     }
 
     /**
@@ -127,6 +122,26 @@
         return false;
     }
 
+    /**
+     * Refreshes the alert when one of its web calls succeeded. The "alertUpdate" attribute on the
+     * faces context forces a refresh even when no web call succeeded.
+     */
+    private void refreshIfNeeded(SysAlert alertComponent, SysAlertItem alertItem, boolean update) {
+        if(update || (Boolean) FacesUtil.getContext().getAttributes().getOrDefault("alertUpdate", false)) {
+            refresh(alertComponent, alertItem);
+        }
+    }
+
+    /**
+     * Refreshes both places that show the state of a single alert, so the icon and the list row
+     * stay in step.
+     */
+    private void refresh(SysAlert alertComponent, SysAlertItem alertItem) {
+        WebUtil.update(alertComponent.getFacet("icon"));
+        // Refreshes only the row of this alert in the list, keyed by the alert id.
+        WebUtil.partialUpdate(alertComponent.getFacet("list"), String.valueOf(alertItem.getId()));
+    }
+
     private boolean dismiss(SysAlertItem alertItem) {
         WsParameter param = WsLib.createWsParam("sysAlert/delete", WsType.post);
         param.addQueryParam("uid", String.valueOf(alertItem.getRecipientUid()));
